Refreshing the article list while a "load more" request is still running can corrupt the list. The view model publishes whatever response arrives, and both the observer and the error path read the page number at arrival time. So a late page-2 result that lands after a pull-to-refresh is treated as page 1 and replaces the fresh list. A late page-2 failure is reported as a first-page error. A refresh should make earlier in-flight loads irrelevant. Their results and errors should be ignored, and errors should be reported for the page that was actually requested.

Today `loadArticles` reads the public `pageIndex` field in three places while building the request: the loading-state check, `input.setPageIndex`, and the cache-mode choice. The callbacks read it again later. `onNext` only pushes `dto.getItems()` into `articlesLiveData`, and the fragment's observer then binds the list using `viewModel.pageIndex` as it stands at that moment. `onError` passes `pageIndex` to `dispatchErrorByCode`, and the comment there already admits that a refresh in between changes the value. Nothing ties a response to the request that produced it, so any response that arrives is treated as current.

The fragment drives paging by assigning `viewModel.pageIndex = page` before calling `loadArticles(title)`, and it assigns `pageIndex = 1` on refresh. Take this sequence: page 2 is requested, the user pulls to refresh before it returns, and `pageIndex` becomes 1. When the page-2 response finally arrives, the observer sees `pageIndex` equal to 1 and binds the second twenty articles as if they were the first page. The refreshed list is thrown away, or the two get mixed depending on arrival order. If the page-2 request fails instead, `dispatchErrorByCode(1, e)` reports a first-page error, which probably shows the full error state over a list that is fine.

The fix I want is a notion of a load sequence. A request for the first page begins a new generation, and every request remembers the generation it was sent in. When a response or an error comes back, it is used only if its generation is still the current one. Otherwise it is dropped silently, because a newer refresh is already in flight and will produce the result that matters.

I also considered a plain request counter that invalidates every earlier request, not just those before a refresh. That would also drop a page-2 result if page 3 was requested before page 2 returned, and those items would be lost for good. Tying the generation to first-page requests only invalidates what a refresh really makes obsolete, and leaves load-more behaviour as it is today. Another option was to publish the page number alongside the items. That would change the type of `getArticles()`, and the observer's `List<QueryUykArticleOutput>` parameter depends on that type, so I leave the published type alone.

Alongside the generation, I capture `requestedPage` once at the top of `loadArticles` and use it for the loading check, the page in the input, the cache mode and the error dispatch. At send time it equals `pageIndex`, so the request body, the cache params taken from `input.toString()`, and the FIRSTREMOTE/FIRSTCACHE choice come out exactly as before. The only difference is in `onError`: a current-generation error now carries the page the request was for, not whatever `pageIndex` holds by then. I update the comments in both callbacks, and the class comment, so they describe the new behaviour rather than the old hazard.

Example one: the generation starts at 0. A refresh for page 1 makes it 1. Load-more for page 2 is sent in generation 1. The user refreshes, and the generation becomes 2. Under the present code, the late page-2 items are set on `articlesLiveData` and bound with `pageIndex` 1. Under the new code, generation 1 differs from 2, so `onNext` returns without publishing. Example two is the same sequence, but the page-2 request fails. Today that gives `dispatchErrorByCode(1, e)`. With the change nothing is dispatched, and the page-1 request of generation 2 reports its own outcome.

There are edge cases. Two refreshes in a row both bump the generation, so only the second one's response is bound. The first one's loading screen was already shown, and the `!isLoading()` check skips showing it again. Clearing the loading flag probably happens in the observer's binding or in the base error dispatch, which the surviving request still reaches, but I still have to check that a dropped response never leaves the loading state stuck. Within one generation nothing changes. Cached and remote deliveries for the same request both pass the check, as they do now. A group switch through `loadArticles(groupName)` always starts again at page 1 in the fragment, so it also opens a new generation.

Nothing outside this class has to change. `pageIndex`, `articlesLiveData`, `getArticles()` and `loadArticles(String)` keep their names and types, and the new state is private. The fragment's observer still receives the same lists for every response that is not superseded.

A test should pin down three things with a fake request whose responses can be delivered in any order. A page-2 success delivered after a page-1 request has been issued must not reach `articlesLiveData`. A page-2 error in the same position must not reach `dispatchErrorByCode`. A page-2 error with no intervening refresh must dispatch page 2 even if `pageIndex` was altered afterwards. It should also check that two load-more requests in the same generation both publish their items.

@@ -19,6 +19,10 @@
 
 /**
  * Loads one page of articles for a group and publishes its items.
+ * <p>
+ * Every request for the first page starts a new generation of loads. Results and errors that
+ * belong to an older generation arrive too late to matter and are dropped, so a refresh is never
+ * overwritten by a load-more that was still in flight.
  */
 public class HomeArticleViewModel extends BaseViewModel {
 
@@ -27,16 +31,38 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Generation of the current load sequence. It grows with every request for the first page,
+     * and each request remembers the generation it was sent in.
+     */
+    private int loadGeneration = 0;
+
     public MutableLiveData<List<QueryUykArticleOutput>> articlesLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<QueryUykArticleOutput>> getArticles() {
         return articlesLiveData;
     }
 
+    /**
+     * Whether a response from a request sent in the given generation still belongs to the
+     * current load sequence.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void loadArticles(String groupName) {
+        // The page and generation are fixed when the request is sent, so the callbacks below do
+        // not depend on what pageIndex holds by the time the response arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // The full loading state is shown only for the first page, and not again while a load is
         // already running.
-        if (pageIndex == 1 && !isLoading()) {
+        if (requestedPage == 1 && !isLoading()) {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
             setLoading(true);
         }
@@ -45,7 +71,7 @@
         // cached entry is used.
         QueryUykArticleInput input = new QueryUykArticleInput();
 
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestedPage);
         // 20 articles per page.
         input.setPageSize(20);
         input.setProvince(UserInfoHelper.getUserProvinceName());
@@ -58,22 +84,31 @@
                 .setApiName("queryCmsArticle")
                 .appendRequestData(input.toString(), AppConfig2.versionFour)
                 .setUseCache(true)
-                .setCacheMode(pageIndex == 1
+                .setCacheMode(requestedPage == 1
                 ? CacheMode.FIRSTREMOTE : CacheMode.FIRSTCACHE)
                 .setCacheTime(AppConfig2.CACHE_TIME)
                 .execute(new SimpleObserver<PagedListResultDto<QueryUykArticleOutput>>() {
                     @Override
                     public void onNext(PagedListResultDto<QueryUykArticleOutput> dto) {
-                        // Only the items are published. Tracking which page they belong to is left
-                        // to the observer.
+                        if (!isCurrentGeneration(generation)) {
+                            // A refresh was requested after this load was sent; its items would
+                            // be bound to the wrong page.
+                            return;
+                        }
+                        // Only the items are published. Tracking which page they belong to is still
+                        // left to the observer.
                         getArticles().setValue(dto.getItems());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex is read when the error arrives, not when the request was sent,
-                        // so a refresh in between changes the value passed.
-                        dispatchErrorByCode(pageIndex, e);
+                        if (!isCurrentGeneration(generation)) {
+                            // The newer refresh reports its own outcome.
+                            return;
+                        }
+                        // The page the request was sent for is passed, not the value pageIndex
+                        // holds when the error arrives.
+                        dispatchErrorByCode(requestedPage, e);
                     }
                 });
     }
